Assigning measuring cross-sections is laborious when there are many of them. The list of possible cross-sections can only be scrolled, and the two move buttons react only to a mouse press, so the keyboard cannot operate them. Users should be able to narrow the possible names by typing part of a name, ignoring case, and see how many of the unassigned names are shown. Names hidden this way must never get lost when moving or when new data arrives. The buttons should work from the keyboard, a double-click should move names too, and moved names should be selected where they land. `getList1` then holds only the shown names; `getList2` stays complete.

The selection panel treats the left list widget as the only record of which cross-sections are still unassigned. `updateDataMessQuerschnitt` fills `_listMoeglich` from `_listeMoeglicherObjekte`, sorts the items by reading them out and writing them back, and takes referenced names out with `_listMoeglich.remove(text)`. Both button handlers do the same: they read the items, sort them and set them again. What the widget displays and what is unassigned are one and the same thing.

That is the real obstacle to narrowing the list. If I simply put a filter in front of the widget, every hidden name would be gone, because the next move reads back only the visible items and stores those. So the first decision is to separate the two: a private list `_moeglicheNamen` holds every unassigned name, and `_listMoeglich` displays the matching part of it. Moves and updates change the list and then redraw the widget through one method, `zeigeMoeglicheNamen`.

An alternative would be to keep the widget as the record and remember only the hidden names on the side. That gives two partial collections that have to be merged on every keystroke and every move, and a mistake in either direction duplicates or drops a name. One complete list with a derived display is simpler to reason about. I also must not use `_listeMoeglicherObjekte` itself for this, since it comes from the caller and the next update starts from it again; removing assigned names from it would make them vanish for good. Its contents are therefore copied into the new list.

The right list needs no such split. It gets no filter, so the widget can remain the record for the assigned names. This matters beyond this class: the parameter view passes `getList2()` to `Tools.erzeugeResultDataMQ`, so whatever stands in that widget is what ends up in the result data. A filter there would risk writing an incomplete assignment, which is reason enough to leave it off.

The second weakness is in the buttons. They are wired with `addMouseListener` and a `mouseDown` handler, so focusing a button and pressing the space bar does nothing. Someone who has just typed a filter would have to reach for the mouse to finish the move. A selection listener on a push button covers both the mouse and the keyboard. The small difference is that the mouse action now happens when the click completes rather than on the press, and that a press of another mouse button no longer moves anything; both match how buttons normally behave.

Since the same two moves must also be reachable by double-click, I put them into `ordneAuswahlZu` and `nimmAuswahlZurueck` and let the listeners only call them. For the lists I use `widgetDefaultSelected`, which SWT typically sends on a double-click, and leave `widgetSelected` alone, because a plain click must only select. I do not promise Enter in the list as a shortcut, since I would have to check that on each platform; the buttons are the keyboard path.

Take the names "A1 Nord", "A1 Süd", "A9 Nord" and "B2", none assigned. Under the present lines all four are always displayed, and selecting "A1 Nord" and pressing ">" with the mouse leaves the other three on the left. With the new lines, typing "nord" displays "A1 Nord" and "A9 Nord", and the label beside the field reads "2 von 4 angezeigt". Moving "A1 Nord" leaves "A9 Nord" displayed with "1 von 3 angezeigt", and clearing the field brings back "A1 Süd", "A9 Nord" and "B2".

The count matters most in the opposite direction. If "B2" is assigned and the user takes it back while "nord" is still in the field, the name does not match and does not appear on the left. Forcing it to appear would make the display contradict the filter. Instead the second number rises by one, which shows that the name has arrived although it is hidden. Without a filter the label stays empty, so the panel says nothing superfluous.

New data can arrive while a filter is set. `updateDataMessQuerschnitt` rebuilds both sides as it does today, but leaves the filter text alone and applies it to the rebuilt names. With possible names A, B, C and a reference to B, the present lines give A and C on the left and B on the right; the new ones give the same when the field is empty. With "c" typed, the left shows only C, A remains in the complete list, and the right still holds B.

The handling of references keeps its quirks. A null reference still yields an empty-string entry on the right, and a name that is not among the possible ones is still added there. The check with `indexOf` becomes unnecessary, because `List.remove` on an absent name does nothing, whereas the widget's own `remove(String)` throws. Both drop only the first entry with a given text, so duplicate names behave as before. Splitting the part that reads the references into its own method lets the display be refreshed once at the end, with or without data.

Sorting also stays where it is. An update sorts the possible names, and a move sorts both sides, including a press with nothing selected, which today re-sorts the lists as well. `setList1` by contrast stores the names in the order given, so `zeigeMoeglicheNamen` itself must not sort. `setList1` has to go through the complete list too, otherwise the first keystroke in the filter would bring back the old names.

Selecting the moved names in the target list is a small addition with a clear use. In a long sorted list a name otherwise disappears somewhere in the middle, and a mistaken move means searching for it. With the selection in place, the opposite button undoes the move at once. For names that the filter hides, `setSelection` finds no matching item and leaves them out, so nothing special is needed. Changing the filter replaces the items and thereby drops the selection on the left, which is intended: a name nobody can see should not move along.

The layout needs room for one more row. The group has a fixed height hint of 110, and an input field inside that would eat into the lists, so I raise it to 140; the parameter tabs give up that much. The field takes the first cell of the new row and the count label spans the remaining three, which keeps the lists and buttons in their columns. Because the label fills its span, changing its text needs no new layout pass that might shift the lists while typing.

A test should pin down that an assignment survives filtering: set a filter, move a name, clear the filter, and compare both lists against the full set of names. It should also call `update` with a filter present and check that `getList2()` still has every referenced name, and that `setList1` keeps its order. A selection event on each button covers the keyboard path. What remains to be checked is whether other code reads or changes the widget from `getList1()` directly; it would now see only the displayed names, and its additions would be lost on the next redraw, so the accessor says so.

@@ -21,8 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class CompositeParameterGesamt extends Composite
 {
@@ -92,6 +94,23 @@
 	private Composite _compositeMessQuerschnitte = null;
 
 	private Composite _compositeButtons = null;
+
+	/**
+	 * All names that are not assigned, whether or not the filter shows them. _listMoeglich displays
+	 * only the matching part, so moves and updates change this list and then call
+	 * zeigeMoeglicheNamen.
+	 */
+	private final List<String> _moeglicheNamen = new ArrayList<String>();
+
+	/**
+	 * Filter field above the left list; stays null when _auswahlMQ is false.
+	 */
+	private Text _textFilter = null;
+
+	/**
+	 * Shows how many of the possible names match the filter; empty without a filter.
+	 */
+	private Label _labelTreffer = null;
 
 	private org.eclipse.swt.widgets.List _listMoeglich = null;
 
@@ -294,28 +313,28 @@
 
 	private void updateDataMessQuerschnitt()
 	{
-		// Rebuilds both lists from scratch: every possible cross-section starts on the left and
-		// the right list starts empty.
-		_listMoeglich.removeAll();
+		// Rebuilds both sides from scratch: every possible cross-section starts on the left and
+		// the right list starts empty. The names are copied, because _listeMoeglicherObjekte
+		// belongs to the caller and is needed again for the next update.
+		_moeglicheNamen.clear();
+		_moeglicheNamen.addAll(_listeMoeglicherObjekte);
+		_moeglicheNamen.sort(_comp); // sortiert
 		_listZugeordnet.removeAll();
-		for(final String str : _listeMoeglicherObjekte)
-		{
-			_listMoeglich.add(str);
-		}
-
-		String[] items = _listMoeglich.getItems();
-		Arrays.sort(items, _comp); // sortiert
-		_listMoeglich.setItems(items);
-
-		items = _listZugeordnet.getItems();
-		Arrays.sort(items, _comp); // sortiert
-		_listZugeordnet.setItems(items);
 
 		// Without data the state stays all possible, none assigned.
-		if((_resultDataMq == null) || !_resultDataMq.hasData())
-			return;
-		// parse Data
-		final Data data = _resultDataMq.getData();
+		if((_resultDataMq != null) && _resultDataMq.hasData())
+			uebernehmeZuordnung(_resultDataMq.getData());
+
+		// A filter typed by the user stays in place and applies to the new names as well.
+		zeigeMoeglicheNamen();
+	}
+
+	/**
+	 * Assigns the cross-sections referenced in the data; the caller refreshes the left list
+	 * afterwards.
+	 */
+	private void uebernehmeZuordnung(final Data data)
+	{
 		// Each referenced cross-section is moved from left to right by its name. Example: possible
 		// A, B, C with a reference to B gives left A, C and right B. A null reference yields an
 		// empty-string entry.
@@ -328,10 +347,8 @@
 			{
 				text = Tools.getName(refValue.getSystemObject());
 			}
-			if(_listMoeglich.indexOf(text) >= 0)
-			{
-				_listMoeglich.remove(text);
-			}
+			// Does nothing if the name is not among the possible ones.
+			_moeglicheNamen.remove(text);
 			// Added even if the name was not among the possible ones, in array order and without
 			// re-sorting.
 			_listZugeordnet.add(text);
@@ -367,8 +384,9 @@
 		gridDataGroup.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridDataGroup.grabExcessHorizontalSpace = true;
 		gridDataGroup.grabExcessVerticalSpace = false;
-		// Fixes the group height so the lists do not take space from the parameter tabs.
-		gridDataGroup.heightHint = 110;
+		// Fixes the group height so the lists do not take space from the parameter tabs. It has
+		// to hold the headings, the filter row and the lists.
+		gridDataGroup.heightHint = 140;
 		gridDataGroup.widthHint = SWT.DEFAULT;
 		gridDataGroup.horizontalIndent = 0;
 		gridDataGroup.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
@@ -417,6 +435,32 @@
 		// create Dummy Label
 		new Label(_compositeMessQuerschnitte, SWT.NONE);
 
+		GridData gridDataFilter = new GridData();
+		gridDataFilter.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridDataFilter.grabExcessHorizontalSpace = true;
+		gridDataFilter.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+		// The filter takes the first cell of the second row and the hit count the other three, so
+		// the lists and buttons below keep their columns.
+		GridData gridDataTreffer = new GridData();
+		gridDataTreffer.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridDataTreffer.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		gridDataTreffer.horizontalSpan = 3;
+
+		_textFilter = new Text(_compositeMessQuerschnitte, SWT.BORDER | SWT.SINGLE);
+		_textFilter.setMessage("Filter");
+		_textFilter.setLayoutData(gridDataFilter);
+		_textFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(final ModifyEvent e)
+			{
+				zeigeMoeglicheNamen();
+			}
+		});
+
+		_labelTreffer = new Label(_compositeMessQuerschnitte, SWT.NONE);
+		_labelTreffer.setLayoutData(gridDataTreffer);
+
 		// SWT.MULTI lets several names be selected and moved in one press.
 		_listMoeglich = new org.eclipse.swt.widgets.List(_compositeMessQuerschnitte, SWT.BORDER |
 					SWT.V_SCROLL | SWT.MULTI);
@@ -427,68 +471,117 @@
 		_compositeButtons.setLayout(rowLayout);
 		_addButton = new Button(_compositeButtons, SWT.NONE);
 		_addButton.setText("<");
-		// Reacts to mouseDown rather than a selection event, so it fires when the mouse is
-		// pressed.
-		_addButton.addMouseListener(new MouseAdapter()
+		// A selection event covers the mouse as well as the keyboard.
+		_addButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
-			public void mouseDown(final MouseEvent e)
-			{
-				// move selected elements back to the possible list
-				final String[] selection = _listZugeordnet.getSelection();
-				for(final String selectedName : selection)
-				{
-					_listMoeglich.add(selectedName);
-					// remove(String) drops the first item with that text, so entries are matched
-					// by name only.
-					_listZugeordnet.remove(selectedName);
-				}
-
-				// sort list
-				String[] items = _listMoeglich.getItems();
-				// Both lists are re-sorted after each move so they stay alphabetical.
-				Arrays.sort(items, _comp); // sortiert
-
-				_listMoeglich.setItems(items);
-
-				// update List
-				items = _listZugeordnet.getItems();
-				Arrays.sort(items, _comp); // sortiert
-				_listZugeordnet.setItems(items);
+			public void widgetSelected(final SelectionEvent e)
+			{
+				nimmAuswahlZurueck();
 			}
 		});
 		_subButton = new Button(_compositeButtons, SWT.NONE);
 		_subButton.setText(">");
-		_subButton.addMouseListener(new MouseAdapter()
+		_subButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
-			public void mouseDown(final MouseEvent e)
-			{
-				// move selected elements to the assigned list
-				final String[] selection = _listMoeglich.getSelection();
-				for(final String selectedName : selection)
-				{
-					_listZugeordnet.add(selectedName);
-					_listMoeglich.remove(selectedName);
-				}
-
-				// sort list
-				String[] items = _listZugeordnet.getItems();
-				Arrays.sort(items, _comp); // sortiert
-				_listZugeordnet.setItems(items);
-
-				// update List
-				items = _listMoeglich.getItems();
-				Arrays.sort(items, _comp); // sortiert
-				_listMoeglich.setItems(items);
+			public void widgetSelected(final SelectionEvent e)
+			{
+				ordneAuswahlZu();
 			}
 		});
 		// Created after the button composite so it lands in the third grid column.
 		_listZugeordnet = new org.eclipse.swt.widgets.List(_compositeMessQuerschnitte, SWT.BORDER |
 					SWT.V_SCROLL | SWT.MULTI);
 		_listZugeordnet.setLayoutData(gridDataListZugeordnet);
+
+		// A double-click moves names like the buttons do; a plain click only selects.
+		_listMoeglich.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e)
+			{
+				ordneAuswahlZu();
+			}
+		});
+		_listZugeordnet.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e)
+			{
+				nimmAuswahlZurueck();
+			}
+		});
 		_listMoeglich.setSize(_listMoeglich.getSize().x, 100);
 
+	}
+
+	/**
+	 * Moves the names selected in the left list to the assigned list and selects them there.
+	 */
+	private void ordneAuswahlZu()
+	{
+		final String[] selection = _listMoeglich.getSelection();
+		for(final String selectedName : selection)
+		{
+			_listZugeordnet.add(selectedName);
+			_moeglicheNamen.remove(selectedName);
+		}
+		sortiereListen();
+		_listZugeordnet.setSelection(selection);
+	}
+
+	/**
+	 * Moves the names selected in the right list back to the possible ones. Those that match the
+	 * filter are selected in the left list; the others stay hidden until the filter changes.
+	 */
+	private void nimmAuswahlZurueck()
+	{
+		final String[] selection = _listZugeordnet.getSelection();
+		for(final String selectedName : selection)
+		{
+			_moeglicheNamen.add(selectedName);
+			// remove(String) drops the first item with that text, so entries are matched by name
+			// only.
+			_listZugeordnet.remove(selectedName);
+		}
+		sortiereListen();
+		_listMoeglich.setSelection(selection);
+	}
+
+	/**
+	 * Re-sorts both sides after a move so they stay alphabetical, and refreshes the left list.
+	 */
+	private void sortiereListen()
+	{
+		final String[] items = _listZugeordnet.getItems();
+		Arrays.sort(items, _comp); // sortiert
+		_listZugeordnet.setItems(items);
+
+		_moeglicheNamen.sort(_comp); // sortiert
+		zeigeMoeglicheNamen();
+	}
+
+	/**
+	 * Fills the left list with the possible names that contain the filter text, ignoring case, in
+	 * the order of _moeglicheNamen. An empty filter shows all of them.
+	 */
+	private void zeigeMoeglicheNamen()
+	{
+		final String filter = _textFilter.getText().trim().toLowerCase();
+		final List<String> treffer = new ArrayList<String>();
+		for(final String name : _moeglicheNamen)
+		{
+			if(name.toLowerCase().contains(filter))
+				treffer.add(name);
+		}
+		// Replacing the items also drops the selection, so no hidden name can be moved along.
+		_listMoeglich.setItems(treffer.toArray(new String[treffer.size()]));
+
+		String anzahl = "";
+		if(filter.length() > 0)
+			anzahl = treffer.size() + " von " + _moeglicheNamen.size() + " angezeigt";
+		_labelTreffer.setText(anzahl);
 	}
 
 	private void createCompositeTab()
@@ -584,8 +677,8 @@
 	}
 
 	/**
-	 * Replaces only the left list with the given names, unsorted; a null or empty list leaves it
-	 * unchanged.
+	 * Replaces only the possible names with the given ones, unsorted; the left list shows those
+	 * that match the filter. A null or empty list leaves them unchanged.
 	 */
 	public void setList1(final List<String> list)
 	{
@@ -600,11 +693,9 @@
 			if(_isDebug)
 				System.out.println("TabItemLister \t -- setList1");
 
-			_listMoeglich.removeAll();
-			for(final String str : list)
-			{
-				_listMoeglich.add(str);
-			}
+			_moeglicheNamen.clear();
+			_moeglicheNamen.addAll(list);
+			zeigeMoeglicheNamen();
 		}
 		else
 		{
@@ -614,6 +705,10 @@
 		}
 	}
 
+	/**
+	 * The left list holds only the names that match the filter. Its items are replaced on every
+	 * refresh, so new names have to be set with setList1.
+	 */
 	public org.eclipse.swt.widgets.List getList1()
 	{
 		return _listMoeglich;
